UiOptions accepts any text as the user agreement URL and the privacy policy URL. An empty string, a bare file name, or an http(s) URL without a host is stored without complaint, so the mistake can only show up later, away from the code that supplied it.

Creating the options with such a URL should fail immediately with an IllegalArgumentException. Its message should say which URL is wrong, why, and what the value was unless it is blank. If both URLs are wrong, one message should report both. Non-web schemes written with :// stay accepted, and valid URLs are kept exactly as passed.

The constructor of UiOptions takes appName, userAgreementUrl and privacyPolicyUrl, and the two URL parameters are copied straight into properties of the same names. Nothing between the parameter and the property looks at the text. The type is String, so the compiler only rules out null, and every other value counts as a URL. An empty setting, a relative path and a complete address are all treated alike.

The cost of this is the distance between the mistake and its symptom. LaunchAttempt carries a UiOptions, and the code in UnifyUiConfigFactory takes one as a parameter, so a bad URL travels through at least those two before anything tries to open it. By then the failure is probably a dead link or an empty page behind the agreement text, and nothing in it says which value was wrong. The constructor is the earliest point where both URLs are present and their names are known, so that is where I want the error raised.

I use require in an init block, because a bad argument to a constructor is exactly what IllegalArgumentException is for. Wrapping each property initialiser in its own check would be shorter, but it would stop at the first failure. Someone who left both URLs unset would fix one, run again and then meet the other. So I collect the problems for both parameters with listOfNotNull and raise a single exception whose message joins them with a semicolon.

The rules have to be narrow, since I must not reject something that works today. I considered parsing with java.net.URI, but it is strict about characters such as spaces inside a path, which a browser component often tolerates. I also considered allowing only http and https, but an app could reasonably ship its agreement as a local page with a file URL. So I check three things only: the text is not blank, it starts with a scheme followed by ://, and, for http and https, something stands between :// and the next slash, question mark or hash.

The scheme check needs some care. Looking for a colon alone would accept a host with a port and no scheme, because a dotted host name is itself made of legal scheme characters. Looking for :// anywhere would accept a relative path whose query contains a full URL. Taking the text before the first :// and matching all of it against the scheme pattern avoids both. If :// is absent, the fallback is an empty string, which the pattern rejects. A leading space also fails, and because the message quotes the value, that space is easy to spot. One consequence is that forms without ://, such as data: URLs, are refused. I think that is acceptable for agreement pages, but whether any caller passes one still has to be checked.

Take userAgreementUrl as an empty string and privacyPolicyUrl as "privacy.html". Under the present lines the object is created and the two properties hold exactly those values. Under the new lines construction throws with the message: Invalid login page options: userAgreementUrl is blank; privacyPolicyUrl does not start with a scheme such as https:// (was "privacy.html"). If userAgreementUrl is instead "https:///terms.html" and the other URL is sound, the message has one entry, saying that userAgreementUrl has no host and quoting the value. That input is what results when a host setting is empty and the URL is assembled around it.

Some things I deliberately leave alone. The URLs are neither trimmed nor normalised, so the properties still hold what was passed in. appName is not checked either, because any text is a possible name and a poor one breaks no link. The messages use the parameter names, since those are what the person fixing the call will search for.

The behaviour that does change is that construction can now throw. The code that builds a UiOptions probably gets these URLs from the host app's configuration, and it still has to be checked whether it turns an IllegalArgumentException into a failed login or lets it propagate. Either is better than a broken agreement link, but it should be a known outcome, so I document the exception on the class and mention the check in the header comment.

A test should pin down the full message for two bad URLs, including their order, and the single-entry message for each of the three rules. It should also confirm that an uppercase HTTPS scheme gets the same host check, that a file URL with three slashes is accepted, that a relative path with a full URL in its query is rejected, and that accepted values come back unchanged from the properties.

@@ -4,11 +4,19 @@
  * the same five fields and also folds in the brand logo resource id, which is identical for every
  * instance, so equal objects still hash alike. toString prints that id as appIconResId alongside
  * the other fields.
+ *
+ * Both URLs are checked on construction, so a blank, relative or host-less one is reported where it
+ * is supplied and not when the user taps the link. Accepted URLs are stored as they were passed.
  */
 package quicklogin.ui
 
 import com.ggdfwl.imezmsrf.R
 
+/**
+ * @param userAgreementUrl absolute URL of the user agreement, scheme included
+ * @param privacyPolicyUrl absolute URL of the privacy policy, scheme included
+ * @throws IllegalArgumentException if either URL is unusable; the message covers both of them
+ */
 internal class UiOptions(
     val appName: String,
     userAgreementUrl: String,
@@ -17,6 +25,17 @@
     val userAgreementUrl: String = userAgreementUrl
 
     val privacyPolicyUrl: String = privacyPolicyUrl
+
+    init {
+        // Collect the problems first, so that two bad URLs are reported together.
+        val problems = listOfNotNull(
+            findUrlProblem("userAgreementUrl", userAgreementUrl),
+            findUrlProblem("privacyPolicyUrl", privacyPolicyUrl),
+        )
+        require(problems.isEmpty()) {
+            "Invalid login page options: " + problems.joinToString("; ")
+        }
+    }
 
     val userAgreementTitle: String = "用户协议"
 
@@ -80,4 +99,28 @@
         stringBuilder.append(")")
         return stringBuilder.toString()
     }
+
+    private companion object {
+        val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /** Says what is wrong with [url], naming it [name], or returns null if it is usable. */
+        fun findUrlProblem(name: String, url: String): String? {
+            if (url.isBlank()) {
+                return "$name is blank"
+            }
+            // Matching the whole prefix rejects a relative path with a full URL in its query.
+            val scheme = url.substringBefore("://", "")
+            if (!URL_SCHEME.matches(scheme)) {
+                return "$name does not start with a scheme such as https:// (was \"$url\")"
+            }
+            // Other schemes, such as file, may rightly have no host.
+            val needsHost = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            val host = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+            if (needsHost && host.isBlank()) {
+                return "$name has no host (was \"$url\")"
+            }
+            return null
+        }
+    }
 }
